When a file may not be cloud-saved or recognized, the checks answer only false. For recognition, that false covers two unrelated causes, a file that is too big and a recording that is too long, and a screen cannot tell the user which one applies. The limit values are also buried inside the checks, so any message has to repeat them by hand. Callers should be able to learn which limit a file breaks and what that limit is, both for a stored item and for a plain file. The existing yes/no checks must give the same answers as today.

Both checks on File fold everything they know into a Boolean. File.isAllowRecognize joins a size comparison and a duration comparison with &&, so once it returns false, the caller no longer knows which half failed. File.isAllowCloudSave has only one condition, so its cause is clear, but the number behind it is a literal inside the function.

That matters because the two recognition failures call for different advice. A file that is too large might be re-encoded at a lower bitrate, while a recording that is too long has to be split. With only false in hand, a screen can show a vague message, or it can measure the file again and compare it with its own copy of the numbers. Such a copy would drift as soon as somebody changes a limit here.

I want one description of the limits that serves as both the threshold and the answer. An enum, EnFileLimit, fits this well: CLOUD_SAVE_SIZE, RECOGNIZE_SIZE and RECOGNIZE_DURATION each carry a limitValue. A function that returns the broken entry then gives the caller the cause and the number in a single value. The En prefix follows EnRecognizeLanguage, which this code already uses for its enums.

I considered two extra Boolean functions, one for size and one for duration. They would answer the question, but a caller would have to combine them correctly and would still lack the values. Message strings are worse, because wording and translation belong to the screen. A nullable enum keeps this code to facts, with null meaning that no limit is broken. I leave out a separate entry for the allowed case, because it would need a meaningless limitValue.

The two kinds of limit do not treat their boundary alike, and this is the easiest thing to get wrong. Both size checks use <=, so a file of exactly the limit passes. The duration check uses a strict <, so a recording of exactly three hours is refused. When I turn the conditions round to detect a broken limit, the sizes need > and the duration needs >=. I also state this on each enum entry, since a caller who shows the number should know whether it is inclusive.

Order matters as well. The present && stops after a failed size comparison, so getDurationMs() is not called for an oversized file. Reading a duration probably means opening the media, so I want to keep that shortcut. A when expression that tests the size first does so, and it also settles what happens if both limits are broken: the size is reported. Reporting both would require measuring the duration of files that are refused anyway, and one clear reason is enough for a message. The comment on the File function says so, to keep a caller from reading RECOGNIZE_SIZE as proof that the duration is fine.

Take a recording of 943,718,400 bytes, which is 900 MiB. Today length() <= 800*1024*1024 is false and isAllowRecognize returns false. With the new lines, exceededRecognizeLimit returns RECOGNIZE_SIZE, whose limitValue is 838,860,800, and isAllowRecognize still returns false because the result is not null. Now take a 100 MiB recording that lasts four hours, or 14,400,000 ms. Today it yields the very same false. Afterwards the size branch does not match, the duration branch does, and the caller gets RECOGNIZE_DURATION with 10,800,000.

The cloud-save boundary behaves in the same way. A file of 314,572,800 bytes is allowed today, and the new comparison with > gives null for it, so it remains allowed. One byte more gives CLOUD_SAVE_SIZE and therefore false. Moving from an Int product to a Long one changes nothing here, because length() is a Long and both products fit in an Int. The Long form merely lets all three entries share one property type and leaves room for a larger limit later.

The Boolean functions should be expressed through the new ones rather than keep their own comparisons. If both forms compared separately, somebody could raise one limit and forget the other, and a file could then be refused without a reason. Comparing the result with null makes that impossible. Names and signatures of the Boolean functions stay as they are, so existing callers need no change.

Callers that hold a FileExtItem need the same answer, so I add exceededCloudSaveLimit and exceededRecognizeLimit on the item too. Each wraps filePath in a File and hands over to the File function of the same name, just as the existing item checks start from File(filePath). I do not use a length stored on the item, because then the reason could disagree with the yes/no check, which is about the file itself.

A missing file deserves a word. File.length() returns 0 for a path that does not exist, so the cloud-save check lets it through today, and exceededCloudSaveLimit returns null for it. I keep that, since a missing file breaks no size limit and treating it as refused would alter an existing answer. I note it in the comment so that nobody takes null as proof that the file exists. For recognition, the outcome also depends on what getDurationMs() gives for such a path, which still has to be checked.

Tests should pin the boundaries first: exactly 314,572,800 and 838,860,800 bytes pass the size limits, and one byte more names the right entry. Sparse files make such sizes cheap to create. For duration, a recording of exactly 10,800,000 ms must give RECOGNIZE_DURATION and one just below it null, which probably needs getDurationMs() to be replaced in the test. One more case should break both limits and expect RECOGNIZE_SIZE. Finally, each Boolean check should be true exactly when its counterpart returns null.

@@ -4,7 +4,8 @@
  * JSON again on every call. Each setter decodes it, changes one field and writes the re-encoded
  * string back onto the item. Setters return the same item, so calls can be chained. Nothing
  * reaches the database until insertOrReplace or update is called. The file also holds size and
- * duration limits that decide whether a file may be cloud-saved or recognized.
+ * duration limits that decide whether a file may be cloud-saved or recognized, and it can name the
+ * limit that a file breaks.
  */
 package com.obrodex.audiototext.db.utils.ext
 
@@ -28,6 +29,22 @@
 
 
 /**
+ * The limits a file is checked against before cloud save or recognition. limitValue is in bytes
+ * for the size limits and in milliseconds for the duration limit.
+ */
+enum class EnFileLimit(val limitValue:Long) {
+    /** 300 MiB (314,572,800 bytes); a file of exactly this size is still allowed. */
+    CLOUD_SAVE_SIZE(300L * 1024 * 1024),
+
+    /** 800 MiB (838,860,800 bytes); a file of exactly this size is still allowed. */
+    RECOGNIZE_SIZE(800L * 1024 * 1024),
+
+    /** 3 hours (10,800,000 ms); a file of exactly this duration is already rejected. */
+    RECOGNIZE_DURATION(TimeUnit.HOURS.toMillis(3))
+}
+
+
+/**
  * Stores the flag that isTranslateEmpty reads. Once it is true, the translation counts as empty
  * even when translateFilePath is set.
  */
@@ -38,6 +55,22 @@
         dbFileInfoJson = Gson().toJson(it)
         return this
     }
+}
+
+
+/**
+ * The limit that keeps this item's file from being cloud-saved, or null when it may be saved.
+ */
+fun FileExtItem.exceededCloudSaveLimit():EnFileLimit?{
+    return File(filePath).exceededCloudSaveLimit()
+}
+
+
+/**
+ * The limit that keeps this item's file from being recognized, or null when it may be recognized.
+ */
+fun FileExtItem.exceededRecognizeLimit():EnFileLimit?{
+    return File(filePath).exceededRecognizeLimit()
 }
 
 
@@ -192,7 +225,7 @@
 fun FileExtItem.isAddSegment():Boolean= getDbFileInfo().isAddSegment
 
 /**
- * Only the file's size is checked, against the limit in File.isAllowCloudSave.
+ * Only the file's size is checked, against EnFileLimit.CLOUD_SAVE_SIZE.
  */
 fun FileExtItem.isAllowCloudSave():Boolean{
     val file = File(filePath)
@@ -201,7 +234,8 @@
 
 
 /**
- * Both size and duration of the file are checked; see File.isAllowRecognize.
+ * Both size and duration of the file are checked; see File.isAllowRecognize. To learn which of the
+ * two limits is broken, use exceededRecognizeLimit.
  */
 fun FileExtItem.isAllowRecognize():Boolean{
     val file = File(filePath)
@@ -414,20 +448,42 @@
 }
 
 /**
- * The limit is 300 MiB, that is 300*1024*1024 = 314,572,800 bytes, and a file of exactly that size
- * is still allowed.
+ * True when the file does not exceed EnFileLimit.CLOUD_SAVE_SIZE.
  */
 fun File.isAllowCloudSave():Boolean{
-    return length() <= (300*1024*1024)
-}
-
-
-/**
- * The size limit is 800 MiB (838,860,800 bytes, which still fits in Int), inclusive. The duration
- * must be strictly below 3 hours (10,800,000 ms), so a file of exactly three hours is rejected.
+    return exceededCloudSaveLimit() == null
+}
+
+
+/**
+ * Returns CLOUD_SAVE_SIZE when the file is larger than that limit, otherwise null. A missing file
+ * has length 0, so null does not prove that the file exists.
+ */
+fun File.exceededCloudSaveLimit():EnFileLimit?{
+    return if(length() > EnFileLimit.CLOUD_SAVE_SIZE.limitValue) EnFileLimit.CLOUD_SAVE_SIZE
+    else null
+}
+
+
+/**
+ * True when the file breaks neither EnFileLimit.RECOGNIZE_SIZE nor EnFileLimit.RECOGNIZE_DURATION.
  */
 fun File.isAllowRecognize():Boolean{
-    return length() <= 800*1024*1024 && getDurationMs() < TimeUnit.HOURS.toMillis(3)
+    return exceededRecognizeLimit() == null
+}
+
+
+/**
+ * Returns the limit that forbids recognition, or null when there is none. The size is checked
+ * first, and the duration is not read for a file that is too large. A file that breaks both limits
+ * is therefore reported as RECOGNIZE_SIZE.
+ */
+fun File.exceededRecognizeLimit():EnFileLimit?{
+    return when {
+        length() > EnFileLimit.RECOGNIZE_SIZE.limitValue -> EnFileLimit.RECOGNIZE_SIZE
+        getDurationMs() >= EnFileLimit.RECOGNIZE_DURATION.limitValue -> EnFileLimit.RECOGNIZE_DURATION
+        else -> null
+    }
 }
 
 /**
